Saving a set of cards or retailers through the adapter today means calling the update-or-insert method once per row. Each call commits on its own, so if one row in the middle fails, the rows before it stay written and the rows after it are never written. For the retailer list, which is typically refreshed as a whole, that leaves a half-updated table. I want a way to update-or-insert a whole list of rows in one go, matched on a column, that either writes all of them or none. I also want to see, per row, whether it was inserted or updated.

The adapter has three overloads of insertUpdate. The one keyed on a column runs updateWithOnConflict with columnName + "=?" bound to the identifier. It inserts with insertOrThrow when no row matched, throws when the count is negative, and otherwise reports STATUS_UPDATED. Nothing in that method opens a transaction. Every call therefore commits straight away under SQLite's autocommit. A caller that saves a list has to loop over insertUpdate itself. As far as I know the retailer list is refreshed that way: the manager calls deleteAll on TABLE_PLUX_CARD_RETAILER and then insertUpdate per retailer, probably in a loop. If the third insertOrThrow of ten throws, the first two rows are already committed, and the delete before them probably is as well.

The adapter already exposes beginTransaction, commit and endTransaction, so a caller could wrap the loop itself. That puts the same try/finally boilerplate in every caller. It is also easy to get wrong: commit here only marks the transaction successful, and forgetting endTransaction leaves the connection inside an open transaction. A batch method on the adapter keeps this logic in one place, next to the single-row method it builds on.

I plan one new public method that takes the table, a List of ContentValues and the column to match on. The identifier of each row is read from the row itself with getAsString(columnName). A separate list of identifiers could fall out of step with the rows, and for the retailer table the identifier column is part of the values that get written anyway. The method loops over the rows and delegates each one to the existing column-based insertUpdate. That keeps the update-first-then-insert rule exactly as it is today. The loop runs between database.beginTransaction and database.endTransaction, and setTransactionSuccessful is called only after the last row succeeds. It returns an int array that holds, in list order, STATUS_INSERTED or STATUS_UPDATED for each row.

Some rows carry no value for the match column. For those, getAsString returns null, and binding a null argument to the "=?" selection matches no row, so the update would change nothing and fall through to an insert, part-way through the batch. I check every row first and throw IllegalArgumentException naming the row index and the column, before the transaction starts. A bad list then never touches the table, and the caller gets a clear message instead of an unmatched insert. Failures from the database itself are handled by the transaction: the SQLException from insertOrThrow and the Exception for a negative update count both propagate. The finally block calls endTransaction without the success mark, and that rolls back every row written so far.

Duplicates within one list behave well. If two rows share an identifier, the first one inserts. The second one's update then sees that uncommitted row within the same transaction, matches it and reports STATUS_UPDATED. The invariant noted on the CardRetailer table, one row per identifier because updates run before inserts, therefore holds for batches too. I will extend that comment so it names the batch path. An empty list opens and commits an empty transaction and returns an empty array. If the caller already holds a transaction, SQLite nests this one. A failure inside it then marks the outer transaction to roll back as well, which is what a caller grouping deleteAll with the batch would want.

Here is an example. The table already holds a retailer with identifier "1", and the list holds rows with pluxCardRetailerIdentifier "1" and "2". Today two separate insertUpdate calls return 2 and then 1, each committed on its own. With the new method, one call returns {2, 1}, and both writes commit together. Now suppose the insert for "2" throws. Today the update of "1" stays committed. With the new method the update of "1" is rolled back, the exception reaches the caller, and the table looks exactly as it did before the call.

The change needs an import of java.util.List next to the existing Vector import. No existing method changes its signature or behaviour. The existing callers of insertUpdate, deleteAll and getQueryCursor compile and behave as before.

A test should pin down the following. A mixed batch returns the expected statuses in order. A batch whose second row fails insertOrThrow leaves the first row unchanged. A row missing the match column throws IllegalArgumentException and writes nothing. Two rows with the same identifier leave a single row holding the second row's values.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.security.GeneralSecurityException;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -43,7 +44,8 @@
 
 	/**
 	 * Retailer identifiers carry no UNIQUE constraint. One row per identifier is kept only because
-	 * insertUpdate updates before it inserts.
+	 * insertUpdate updates before it inserts. insertUpdateAll relies on the same order, so two rows
+	 * of one batch with the same identifier also end up as a single row.
 	 */
 	private static final String CREATE_TABLE_PLUX_CARD_RETAILER = 
 	"CREATE TABLE IF NOT EXISTS CardRetailer ("
@@ -272,6 +274,44 @@
 	}
 	
 	/**
+	 * Updates or inserts every row of the list in one transaction, matching each row on the given
+	 * column. The identifier of a row is the value it holds for that column. Either all rows are
+	 * written or, when one of them fails, none are.
+	 * 
+	 * @param table
+	 * @param rows
+	 * @param columnName
+	 * @return per row, {@link #STATUS_INSERTED} or {@link #STATUS_UPDATED}, in list order
+	 * @throws Exception if a row has no value for the column, or its update or insert failed
+	 */
+	public int[] insertUpdateAll(String table, List<ContentValues> rows, String columnName)
+			throws Exception {
+		int[] statuses = new int[rows.size()];
+		// Checked before the transaction starts, so a bad row leaves the table untouched
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getAsString(columnName) == null) {
+				throw new IllegalArgumentException("Row " + i + " has no value for column "
+						+ columnName);
+			}
+		}
+
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < rows.size(); i++) {
+				ContentValues values = rows.get(i);
+				statuses[i] = insertUpdate(table, values, columnName,
+						values.getAsString(columnName));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			// Without the success mark this rolls back every row written so far
+			database.endTransaction();
+		}
+
+		return statuses;
+	}
+
+	/**
 	 * Same as above, but the caller supplies the whole where clause and its arguments. If the
 	 * clause does not match the row that the values create, every repeated call inserts another
 	 * row.
